The blur transformation is mostly used for backgrounds that sit behind text or controls. A blurred photo is often still too bright or busy for that, and the transformation offers no way to dim or tint the result. Callers have to stack a second transformation or overlay a view, and Glide then caches results that do not reflect the final look. I want an optional overlay colour, for example translucent black, drawn over the blurred bitmap. It should be part of caching and equality. Existing callers that set no colour must keep getting the same output and the same cache keys.

Right now the transformation has one job. It draws the source into a bitmap shrunk by `sampling`, using a canvas scaled by `1 / sampling` and a `FILTER_BITMAP_FLAG` paint. It then blurs that bitmap with `RSBlur`, or with `FastBlur` when RenderScript throws or the device is older than API 18, and returns whatever the blur produced. The only settings are `radius` and `sampling`, and `equals`, `hashCode` and `updateDiskCacheKey` are built from exactly those two values.

The gap shows up when the blur is used as a backdrop. A blurred light image stays light, so white text on top of it can be hard to read. Today the only fixes sit outside this class: a second Glide transformation chained after it, or a tinted view layered over the `ImageView`. Both are clumsy. The chained approach costs another pass over the bitmap and another cache entry. The view approach keeps the dimming out of the cached bitmap. Since this class already holds the finished blurred bitmap in hand just before returning, drawing a colour over it there is cheap and natural.

I will add a single `overlayColor` setting, stored as a plain ARGB int. A value of 0 means no overlay, and that is the default, so every current constructor behaves exactly as before. I considered a `ColorFilter` or a full `Paint`, but those are harder to fold into `equals` and into a stable disk-cache key. A simple colour drawn with `Canvas.drawColor` already covers the common cases, because normal source-over blending makes `0x66000000` dim the image and a translucent brand colour tint it.

On the constructors, the four-argument `(Context, BitmapPool, int, int)` constructor is the one that currently does all the work. I am keeping it as a public signature and making it delegate to a new five-argument constructor that passes 0 for the colour. The body moves into the five-argument constructor unchanged, including the early `return` when the context is null, so a null context still leaves every field at its default. That includes a null `bitmapPool`, which makes `transform` return its input. I am also adding `(Context, int radius, int sampling, int overlayColor)`. It mirrors the existing `(Context, int, int)` overload and fetches Glide's shared pool the same way. I am not multiplying overloads beyond that.

In the constructor I normalise the colour: any colour whose alpha is zero is stored as 0. Such a colour would draw nothing visible. Without this step, `0x00FF0000` and `0` would produce identical pixels but different keys and unequal instances, and Glide would cache the same image twice. With it, every invisible overlay collapses to "no overlay" before equality, hashing or the key ever see it.

In `transform`, the overlay is applied after the blur and before the return, and only when `overlayColor` is non-zero. The bitmap that comes back from either blur path is normally the mutable working bitmap. That bitmap came from `bitmapPool.get` or from `Bitmap.createBitmap(w, h, config)`, and both of those are mutable, and `FastBlur` is called with `canReuseInBitmap` set to true. Even so, I do not want to depend on what `RSBlur` hands back. If the result is immutable, I copy it to a mutable ARGB_8888 bitmap first. If that copy fails and returns null, I keep the un-tinted blur rather than crashing. I also skip the overlay entirely if the blur returned null, so the return value is never worse than today.

Equality gains one more clause comparing `overlayColor`, so two instances with the same radius and sampling but different tints are no longer treated as interchangeable by Glide's memory cache. That is the point of the feature. Two default instances still compare equal, because both colours are 0.

For `hashCode` I add `overlayColor * 31` to the existing sum. With no overlay that term is zero, so radius 25 and sampling 1 still give the constant plus 25010, exactly as today. The comment claiming the hash is built only from radius and sampling becomes false, so I am rewriting it to say that the overlay contributes and that the default case is unchanged. Integer overflow for large ARGB values is harmless in a hash.

The disk-cache key is the part I am most careful with, because cached files on users' devices rest on it. Today radius 25 and sampling 1 feed the bytes of the ID followed by "251" to the digest. Under the new lines, that exact string is still what gets hashed when there is no overlay, so existing disk-cache entries stay valid. Only when `overlayColor` is non-zero do I append "#" followed by `Integer.toHexString(overlayColor)`. For radius 25, sampling 1 and `0x66000000`, the hashed text is the ID followed by "251#66000000". The "#" separator keeps the colour from running into the sampling digits, and the hex form is stable across locales, unlike any formatted decimal.

Walking through two inputs makes this concrete. First, a 400x300 source with `new BlurTransformation(context, 25, 4)`. The working size is 100x75 by integer division, the blur runs, no overlay is drawn because the colour is 0, the 100x75 blurred bitmap is returned and the key text is the ID plus "254". This is identical to the current behaviour. Second, the same source with `new BlurTransformation(context, 25, 4, 0x66000000)`. The same 100x75 blur is produced, a 40%-alpha black layer is then blended over every pixel, and the key text is the ID plus "254#66000000". The second instance is not equal to the first, so Glide keeps separate memory and disk entries for them.

There are a few edge cases. An opaque overlay such as `0xFF000000` hides the blur entirely. That is what the caller asked for, and the code does not second-guess it. A colour with zero alpha behaves exactly like passing 0, because it is normalised to 0 in the constructor. If the context is null, the colour stays 0 along with everything else, and `transform` returns the input before reaching the overlay step. Unrelated problems, such as a `sampling` of 0 or a sampling larger than the image, are left as they are, since they are not part of this feature.

Beyond the code, the comments at the top of the file and on the class have to change. Both currently say that equality and the key depend only on radius and sampling, which will no longer be true. I am also importing `android.graphics.Color` for the alpha check. I add no other dependency. `drawColor`, `isMutable` and `copy` are all plain platform calls on types the file already uses.

A test should pin down the following. Default construction and an explicit overlay of 0 are equal and have equal hashes. An instance with a colour of zero alpha equals one with no overlay. Different overlay colours are unequal. The digest bytes without an overlay still match the ID followed by the decimal radius and sampling. And on a device or emulator, the result with `0x66000000` is measurably darker than the plain blur, while an overlay of 0 leaves the pixels unchanged.

@@ -1,14 +1,16 @@
 /*
  * Acts as a Glide transformation that shrinks a bitmap by the sampling factor and then blurs it
- * with the given radius. RenderScript does the blur and FastBlur takes over if it throws. equals,
- * hashCode and the disk-cache key all depend only on radius and sampling, so Glide caches one
- * result per pair of settings.
+ * with the given radius. RenderScript does the blur and FastBlur takes over if it throws. An
+ * optional overlay colour is then drawn over the blurred result to dim or tint it. equals,
+ * hashCode and the disk-cache key depend on radius, sampling and the overlay colour, so Glide
+ * caches one result per set of settings.
  */
 package com.ralrobex.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -26,8 +28,9 @@
 import java.security.MessageDigest;
 
 /**
- * Instances compare equal and write the same disk-cache key only when their radius and
- * sampling match.
+ * Instances compare equal and write the same disk-cache key only when their radius, sampling
+ * and overlay colour match. Without an overlay colour the key is the same as it always was for
+ * that radius and sampling.
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
@@ -46,6 +49,11 @@
     private int radius;
     private int sampling;
     /**
+     * ARGB colour drawn over the blurred bitmap, or 0 for none. A colour whose alpha is zero is
+     * stored as 0 because it would leave the result unchanged.
+     */
+    private int overlayColor;
+    /**
      * Comes from Glide's shared pool when the caller gives none. transform uses this pool rather
      * than its own pool argument.
      */
@@ -72,30 +80,47 @@
     }
 
     /**
+     * Blurs like the radius and sampling constructor and then draws overlayColor over the result,
+     * for example 0x66000000 to darken a blurred background behind text.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
+    public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+        this(context, bitmapPool, radius, sampling, 0);
+    }
+
+    /**
      * With a null context every field keeps its default, including a null bitmapPool, so transform
-     * later returns its input unchanged.
-     */
-    public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+     * later returns its input unchanged. An overlayColor of 0, or any colour with zero alpha,
+     * means no overlay.
+     */
+    public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling,
+                              int overlayColor) {
         if (context == null)
             return;
         this.appContext = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? 0 : overlayColor;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // Built only from radius and sampling, so equal instances hash alike. For example, radius
-        // 25 and sampling 1 add 25 × 1000 + 1 × 10 = 25010 to the constant.
-        return -1101041951 + radius * 1000 + sampling * 10;
+        // Built from radius, sampling and overlay colour, so equal instances hash alike. Without
+        // an overlay the colour term is 0, so radius 25 and sampling 1 still add
+        // 25 × 1000 + 1 × 10 = 25010 to the constant.
+        return -1101041951 + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
@@ -143,6 +168,20 @@
         } else {
             retBitmap = FastBlur.blur(bitmap, radius, true);
         }
+
+        // The overlay is drawn with normal alpha blending, so a half-transparent black dims the
+        // blur and an opaque colour hides it completely.
+        if (overlayColor != 0 && retBitmap != null) {
+            if (!retBitmap.isMutable()) {
+                Bitmap mutable = retBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (mutable != null) {
+                    retBitmap = mutable;
+                }
+            }
+            if (retBitmap.isMutable()) {
+                new Canvas(retBitmap).drawColor(overlayColor);
+            }
+        }
         return retBitmap;
     }
 
@@ -151,7 +190,12 @@
         if (messageDigest == null)
             return;
         // The key is the ID followed by the decimal radius and sampling. For example, radius 25
-        // and sampling 1 append "251".
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // and sampling 1 append "251". An overlay colour adds "#" and its hex value, so keys
+        // without one stay as they were.
+        String key = ID + radius + sampling;
+        if (overlayColor != 0) {
+            key += "#" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
